The download row tests cover less than they look like they do. Holding a download mid-flight is hand-rolled in two tests, and nothing checks that exactly one task was held. A failed click would also leave the executor override in place. Cancelling an idle row is never checked to leave that row untouched. No test shows that removing one row leaves the others intact. Remove-all only checks the list and the DAO, never files or product records. The audio test fails with a null pointer instead of a clear assertion, and it can leak its hub listener. I want these behaviours pinned down.

Two tests hold a download mid-flight the same way. They build a list of runnables, point `ShadowPausedAsyncTask.overrideExecutor` at `waiting::add`, click the row's download button, switch the executor back to `Runnable::run` and later call `waiting.remove(0).run()`. Nothing asserts how many tasks the click queued. If it queued none, `remove(0)` throws an index error that says nothing about downloads. If it queued two, the second is silently dropped and the test still passes. If the click itself throws, the executor stays pointed at a list that no one drains.

I want one static helper next to `position` and `click` that does this sequence. It restores `Runnable::run` in a `finally`. It asserts that exactly one task was held and returns that task. Both callers then read as "hold the download for this product, click something, run the held task". The header comment at the top of the class describes the pattern, so I reword it to say the holding goes through one helper and to list the new things the tests look at.

I also considered a JUnit `@After` that resets the executor. That would cover the leak but not the count check, and the count check belongs where the task is taken. Restoring in the helper's `finally` keeps the setup and its undoing in one place.

The first test also has a gap in its checks. It clicks cancel on 2401 twice: once before anything runs and once while 2301 is held. Its comment says a cancel on an idle row neither starts it nor stops the running one. Today both halves are checked only indirectly, through 2301's row opening `LocalContentDetailActivity` and 2401's row opening the shop page. I add checks that the record for 2401 still exists in `DownloadDao` and that its `getLocalFile()` does not exist. That pins "does not start it" directly. After the held task has run and `settle()` returns, I also assert `downloadNotification()` is null, since the audio test already establishes that a finished download clears the notification. At the end I check that the file named by `getProductById(2301, true).getFilePath()` exists on disk. Opening the local detail screen only means something if the file it points at is really there.

In the cancel test, the hand-rolled holding becomes a call to the helper. I add one more check after the existing file checks: once the download is cancelled and its row removed, no download notification remains. A cancelled transfer that kept its progress notification would be a visible bug, and the test already stands at exactly that point.

Next is a new test for something no test covers: confirming the removal of one cancelled row leaves the other rows alone. It buys 2501 and 2601, holds 2501, cancels it, runs the held task and confirms with `btnPositive`, exactly as the existing cancel test does. Then it asserts that `position(a, 2501)` is -1, `position(a, 2601)` is not negative, the adapter count is 1 and the DAO still has a record for 2601. Finally it clicks download on 2601, settles, and checks that the product's file path names an existing file. This shows the surviving row still works after its neighbour was removed.

As for examples: under the present lines, with two bought products and the cancelled one confirmed, the test suite says nothing about the second product. A bug that cleared the whole list on a single removal would pass the cancel test, since it only asks that `position(a, 2501)` be -1. Under the new lines the same bug fails on the adapter count check, which expects 1 where it would find 0.

Remove-all is the weakest test now. Both products are only bought, never downloaded, so the two assertions cover the adapter and the DAO. No file exists to delete, and no product record is looked at. I download 2601 first with a plain click and `settle()`. I remember its `DownloadInfo` and the `File` behind its product's file path, and assert that file exists before removing. After confirming remove-all, I keep both existing assertions. I add that the file is gone, that the remembered record's `getLocalFile()` does not exist, and that `getProductById` returns null for both 2601 and 2701.

This mirrors what the cancel test already demands of a single-row removal: record, product and files all go. It would be odd for remove-all to be held to a lower standard. The 2701 product assertion holds whether or not a record existed before, but it documents the intent that nothing of either product survives.

The audio test registers a listener on the shared `ContentEventHub` and unregisters it after `settle()`. If the click or the settle throws, the unregister never runs. The listener then stays in the hub and keeps posting snapshots into later tests. I wrap the click and settle in try/finally and reword the comment so it says the listener is unregistered even when the download throws. That comment would otherwise still be accurate only for the happy path.

The same test dereferences `shown[0].extras` straight away. If the started event never reached the listener, the failure is a `NullPointerException` rather than an assertion naming the problem. I add `assertNotNull(shown[0])` first. That needs the static import of `assertNotNull` next to the other assertion imports. Everything else I call is already in use here: `DownloadDao`, `ProductRepository`, `ShadowDialog`, `ViewIds` buttons, `File`, `settle` and `DownloadsTest.open` and `buy`.

One edge case in the helper matters. The click happens inside the `try`. If `position` returns -1 because the row is missing, `DownloadsTest.row` will probably throw. The `finally` still restores direct running, so the next statements of a failing test and any teardown run with a normal executor. The count assertion comes after the `finally`, so a click that queues nothing fails as "expected 1 but was 0", which names the real problem.

The helper returns the task instead of running it, because the whole point is to let callers do something between holding and running. It also does not settle; callers decide when to settle, as they do now. I keep `List` and `ArrayList` imported, since the helper still builds the list.

Nothing outside the class should rely on these static helpers changing. `position`, `click` and `downloadNotification` keep their signatures, and the new helper is additive. Every existing assertion stays. The new ones pin the idle row staying undownloaded, the notification clearing after completion and after cancel, single-row removal sparing its neighbours, and remove-all deleting files and product records.

@@ -2,15 +2,17 @@
  * Exercises DownloadsActivity against the server. Each test logs in, buys products through
  * DownloadsTest.buy, opens the downloads screen and clicks buttons on the row found for a product
  * id. To hold a download mid-flight, a test swaps Robolectric's AsyncTask executor for a list that
- * keeps the task, clicks another button, then runs the held task by hand. Afterwards it checks the
- * row list, the DownloadDao and ProductRepository records, files on disk and the download
- * notification.
+ * keeps the task, clicks another button, then runs the held task by hand; holdDownload does the
+ * swapping, checks that exactly one task was held and always restores direct running. Afterwards
+ * it checks the row list, the DownloadDao and ProductRepository records, files on disk, that rows
+ * other than the one acted on are left alone, and the download notification.
  */
 package com.taldedor.player.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,28 @@
         DownloadsTest.row(a, position(a, productId)).findViewById(buttonId).performClick();
     }
 
+    /**
+     * Clicks the download button of the product's row with the AsyncTask executor swapped for a
+     * list, so the download task is held instead of run. Direct running is restored before
+     * returning, so later clicks complete at once; the caller runs the returned task when the
+     * download should go on.
+     */
+    static Runnable holdDownload(DownloadsActivity a, long productId) {
+        List<Runnable> waiting = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(waiting::add);
+        try {
+            click(a, productId, ViewIds.btnDownload);
+        } finally {
+            // Restored even when the click throws, so a failing test does not leave later tasks
+            // held.
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        }
+        // Exactly one task is expected: none means the click started nothing, more means the row
+        // started extra work that the caller would never run.
+        assertEquals(1, waiting.size());
+        return waiting.get(0);
+    }
+
     static Notification downloadNotification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the notification posted under the DOWNLOAD id from Robolectric's shadow manager;
@@ -90,18 +114,21 @@
         DownloadsActivity a = DownloadsTest.open();
         // Cancel on a row that is not downloading neither starts it nor stops the running one.
         click(a, 2401, ViewIds.btnCancel);
-        List<Runnable> waiting = new ArrayList<>();
-        // The download task for 2301 is queued in waiting instead of run, so it stays in progress
-        // while the cancel below is clicked.
-        ShadowPausedAsyncTask.overrideExecutor(waiting::add);
-        click(a, 2301, ViewIds.btnDownload);
-        // Direct running is restored so the cancel's own work completes at once.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The download task for 2301 is held instead of run, so it stays in progress while the
+        // cancel below is clicked; direct running is back, so the cancel's own work completes at
+        // once.
+        Runnable held = holdDownload(a, 2301);
         click(a, 2401, ViewIds.btnCancel);
         // The held task for 2301 runs only now, after the cancel on the other row, so it can
         // finish normally.
-        waiting.remove(0).run();
-        settle();
+        held.run();
+        settle();
+        // The finished download leaves no progress notification behind.
+        assertNull(downloadNotification());
+        // The cancels on 2401 kept its record but downloaded nothing for it.
+        DownloadInfo idle = new DownloadDao().getDownload(2401);
+        assertNotNull(idle);
+        assertFalse(idle.getLocalFile().exists());
         ListView list = a.findViewById(ViewIds.lstDownloads);
 
         list.performItemClick(null, position(a, 2301), 0);
@@ -113,6 +140,8 @@
         // 2401 never downloaded, so its row opens the shop page, with contentId 24 as the content
         // the server data ties to product 2401.
         assertEquals(24, shop.getIntExtra("contentId", -1));
+        // The finished product's file is on disk where its record points.
+        assertTrue(new File(new ProductRepository().getProductById(2301, true).getFilePath()).exists());
     }
 
     @Test
@@ -123,14 +152,11 @@
         // after it is gone.
         DownloadInfo info = new DownloadDao().getDownload(2501);
         DownloadsActivity a = DownloadsTest.open();
-        List<Runnable> waiting = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(waiting::add);
-        click(a, 2501, ViewIds.btnDownload);
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Runnable held = holdDownload(a, 2501);
         // The cancel lands while the task for 2501 is still held, so it targets a running
         // download.
         click(a, 2501, ViewIds.btnCancel);
-        waiting.remove(0).run();
+        held.run();
         settle();
         ShadowDialog.getLatestDialog().findViewById(ViewIds.btnPositive).performClick();
         settle();
@@ -141,6 +167,32 @@
         // Segment 0 and the final file are deleted together with the record.
         assertFalse(DownloadManager.getSegmentFile(info, 0).exists());
         assertFalse(info.getLocalFile().exists());
+        // A cancelled download leaves no progress notification behind.
+        assertNull(downloadNotification());
+    }
+
+    @Test
+    public void yesRemovesOnlyTheCancelledRow() throws Exception {
+        logIn();
+        DownloadsTest.buy(2501);
+        DownloadsTest.buy(2601);
+        DownloadsActivity a = DownloadsTest.open();
+        Runnable held = holdDownload(a, 2501);
+        click(a, 2501, ViewIds.btnCancel);
+        held.run();
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.btnPositive).performClick();
+        settle();
+
+        assertEquals(-1, position(a, 2501));
+        // The other row and its record stay.
+        assertTrue(position(a, 2601) >= 0);
+        assertEquals(1, ((ListView) a.findViewById(ViewIds.lstDownloads)).getAdapter().getCount());
+        assertNotNull(new DownloadDao().getDownload(2601));
+        // The remaining row still downloads after its neighbour was removed.
+        click(a, 2601, ViewIds.btnDownload);
+        settle();
+        assertTrue(new File(new ProductRepository().getProductById(2601, true).getFilePath()).exists());
     }
 
     @Test
@@ -149,6 +201,13 @@
         DownloadsTest.buy(2601);
         DownloadsTest.buy(2701);
         DownloadsActivity a = DownloadsTest.open();
+        // 2601 is downloaded first, so removing all has a finished file to delete as well as an
+        // untouched row.
+        click(a, 2601, ViewIds.btnDownload);
+        settle();
+        DownloadInfo finished = new DownloadDao().getDownload(2601);
+        File file = new File(new ProductRepository().getProductById(2601, true).getFilePath());
+        assertTrue(file.exists());
         a.findViewById(ViewIds.btnRemoveAll).performClick();
         ShadowDialog.getLatestDialog().findViewById(ViewIds.btnPositive).performClick();
         settle();
@@ -156,6 +215,11 @@
         // Both rows leave the adapter, and the DAO holds no downloads.
         assertEquals(0, ((ListView) a.findViewById(ViewIds.lstDownloads)).getAdapter().getCount());
         assertTrue(new DownloadDao().getAllDownloads().isEmpty());
+        // The finished download's file and both product records go with the rows.
+        assertFalse(file.exists());
+        assertFalse(finished.getLocalFile().exists());
+        assertNull(new ProductRepository().getProductById(2601, true));
+        assertNull(new ProductRepository().getProductById(2701, true));
     }
 
     @Test
@@ -170,11 +234,18 @@
         // notification disappears.
         DataListener started = (event, data) -> new Handler(Looper.getMainLooper()).postAtFrontOfQueue(() -> shown[0] = downloadNotification());
         ContentEventHub.getInstance().registerListener(started, 0);
-        click(a, 501, ViewIds.btnDownload);
-        settle();
-        // Unregistered so the listener does not outlive this test in the shared hub.
-        ContentEventHub.getInstance().unregisterListener(started);
-
+        try {
+            click(a, 501, ViewIds.btnDownload);
+            settle();
+        } finally {
+            // Unregistered even when the download throws, so the listener does not outlive this
+            // test in the shared hub.
+            ContentEventHub.getInstance().unregisterListener(started);
+        }
+
+        // A missing snapshot means no started event reached the listener, which is reported as
+        // such instead of as a null pointer below.
+        assertNotNull(shown[0]);
         assertEquals(item.getTitle(), shown[0].extras.getString(Notification.EXTRA_TITLE));
         // The progress maximum is the item's size in kilobytes, using integer division: a size of
         // 2048 gives 2, and 1000 would give 0, which the next check rules out.
